Invalidating an access token clears whatever token is held for the qid at that moment. A late caller whose old token was rejected can therefore wipe a newer, valid one. Let callers say which token was rejected, and leave any other token alone.

Today invalidateAccessTokenSuspend takes only a qid. Under accessMutex it takes the cached credential, or loads one through QnapCloud.getCredentialInfo, and goes on to clear the token whenever cred.accessToken is not empty. The mutex keeps the steps of one call together, but it knows nothing about why the caller asked. If two requests fail with the same old token and the first one leads to a refresh, the second invalidation arrives late and discards the refreshed token.

The missing piece is the token the caller actually used, so I want an overload of both the blocking and the suspend method that accepts it as rejectedToken. The comparison has to sit inside the lock, next to the existing isNotEmpty check. A caller that read the credential first and then decided whether to invalidate would leave a gap in which the token could change. I keep one body: the one-argument suspend method delegates with null, which means no comparison. Because accessMutex is not reentrant, that delegation must happen before the lock is taken. The two-argument suspend method also needs an explicit Unit return type, so that resolving the overloads does not depend on an inferred type.

Suppose the held token is "B" and the request that failed used "A". At present the caller can only pass the qid, and "B" is cleared. With rejectedToken set to "A", the condition is false and "B" stays. If the held token is still "A", the condition is true and it is cleared as before. An empty rejectedToken never matches, since the held token must be non-empty.

Existing one-argument calls keep their behaviour, because null skips the comparison. The new overloads are not part of the QnapCloudCredentialModel interface, but QnapCloud holds its model as QnapCloudCredentialModelImpl, so it can reach them directly. Tests should pin down a matching token, a differing token and the one-argument call, and should include an empty qid, since the comparison comes before that branch.

@@ -58,19 +58,34 @@
         }
     }
 
+    /** Clears the access token of qid only while it still equals rejectedToken. */
+    fun invalidateAccessToken(qid: String, rejectedToken: String) {
+        runBlocking {
+            invalidateAccessTokenSuspend(qid, rejectedToken)
+        }
+    }
+
     override fun invalidateCloudCredential(qid: String) {
         runBlocking {
             invalidateCloudCredentialSuspend(qid)
         }
     }
 
-    override suspend fun invalidateAccessTokenSuspend(qid: String) = withContext(Dispatchers.IO) {
+    override suspend fun invalidateAccessTokenSuspend(qid: String) {
+        invalidateAccessTokenSuspend(qid, null)
+    }
+
+    /**
+     * Clears the access token of qid. A non-null rejectedToken limits this to the case where the
+     * held token still equals it, so a newer token is kept. Null clears whichever token is held.
+     */
+    suspend fun invalidateAccessTokenSuspend(qid: String, rejectedToken: String?): Unit = withContext(Dispatchers.IO) {
         accessMutex.withLock {
             val cred = qidToCredentialMap[qid]?.get() ?: QnapCloud.getCredentialInfo(ctx, qid)
             if(cred != null) {
                 // Acts only while an access token is present, so a second invalidation of the same
                 // qid writes nothing.
-                if(cred.accessToken.isNotEmpty()) {
+                if(cred.accessToken.isNotEmpty() && (rejectedToken == null || cred.accessToken == rejectedToken)) {
                     if (qid.isEmpty()) {
                         DebugLog.log("1128 - invalidateAccessTokenSuspend: set empty PublicAccessToken into preference")
                         QCL_CloudUtil.setPublicAccessToken(ctx, "")
